The deal-building code in the card buffer repeats itself. Two private helpers that fill a slot from a card's line table are identical except for which line they read. The two joker insertions are copy-pasted blocks. The 20-in-100 chance is written out three times as a bare number. The final step spells out an if/else with three calls on each side. Any tweak to the line-table fill or the odds has to be made in several places and kept in step. I want that logic stated once. Deals must stay exactly as they are now, including the order of random draws.

Two private methods fill a later slot from the line table of an earlier card: mLineCard2 and mLineCard3. Each reads the card id in slot inId, looks up its RLine and asks it for a target card. If the answer is not -1, it hands that card to mPutCard. The only difference between them is the call, Line2() in one and Line3() in the other. Everything else is duplicated, down to the local names.

mResetCard repeats itself the same way. After JMM.randi shuffles the 52 slots, two blocks do the same thing. Each draws JMM.rand(100), compares it with 20, and on success draws JMM.rand(52) and writes a joker id into that slot. One writes GHOST and the other GHOST+1. A third JMM.rand(100) < 20 test sets _mLineCard2. Then an if/else calls either mLineCard2 or mLineCard3 three times, with the pairs (0,4), (1,5) and (2,6). The literal 20 appears three times, so changing the odds means finding each copy.

I will merge the two line helpers into one mLineCard(inId, inDest, inLine2) that picks Line2() or Line3() from the flag. Passing the flag is better than passing a function object. The fill has only two variants, the flag already exists as _mLineCard2, and the rest of the class uses plain ints and booleans, not lambdas. The 20-in-100 test becomes mChance(), backed by a CHANCE constant of 20 next to GHOST and the other constants. The joker block becomes mPutGhost(inCard), called once with GHOST and once with GHOST+1. The if/else becomes a loop from 0 to 2 that calls mLineCard(i, i+4, _mLineCard2). This fills slots 4 to 6 from slots 0 to 2 in the same order as before.

Order matters more than anything else here. JMM.rand is probably a single shared stream, so the number and order of draws decides which deal comes out. Today the sequence is rand(100), then rand(52) only if that drew below 20, then the same for the second joker, then rand(100) for the line choice. mPutGhost draws rand(100) through mChance and draws rand(52) only on success, so the sequence is identical. The order of the three fills also matters. mPutCard(4, n) can swap a card into slot 5 or 6, and the next fill reads slot 1 and writes slot 5. The loop keeps the order 0→4, 1→5, 2→6, so these interactions stay the same. The ternary in mLineCard calls exactly one of Line2() or Line3(), as the old methods did. If RLine keeps any state between calls, that state sees the same calls.

Two examples. Suppose the card in slot 0 has a line table whose Line2() returns 17 and whose Line3() returns -1. With _mLineCard2 true, the old code runs mLineCard2(0,4) and puts 17 into slot 4. It also swaps whatever was in slot 4 into any later slot that held 17. The new code runs mLineCard(0,4,true) and does exactly the same. With _mLineCard2 false, the old mLineCard3(0,4) gets -1 and leaves slot 4 alone, and mLineCard(0,4,false) does too. For the jokers, suppose the first rand(100) returns 13 and the next rand(52) returns 30. Old and new both write 53 into slot 30. If the first draw is 20, both skip the rand(52), because the test is a strict less-than and mChance keeps it.

The comment above the fill currently says one branch uses Line2 and the other uses Line3. With no branches left, I will reword it to say the three slots come all from Line2 or all from Line3. The doc comment on the merged helper will describe the flag and keep the note that -1 leaves the slot alone. The comment about joker ids overwriting a random slot still holds, because mPutGhost does exactly that. I will keep that comment beside the calls and repeat its point in the helper's doc.

Nothing outside the class should notice. mLineCard2, mLineCard3 and the new helpers are all private. Start, Sort, WinId, GetAt, Card, AllHold, IsAllHold and GetWinCard are untouched, so the game runner, the table and the existing tests that build a buffer from a CSV-backed string array still compile and behave the same. The _mLineCard2 field stays, and it now gets its value straight from mChance().

A good test would seed JMM's random source, if it allows that, and check that Start yields the same seven cards and the same WinId before and after the change. A second test would build a buffer whose line table returns known ids and check that slots 4 to 6 match the Line2 targets in one mode and the Line3 targets in the other. The mode would have to be forced through the seed, since the flag is private.

@@ -54,21 +54,12 @@
 	}
 	
 	/**
-	 * Overwrites slot inDest from the line table of the card in slot inId; -1 leaves it.
-	 */
-	private void mLineCard2(int inId,int inDest){
-		final int c=_mBase[inId];
-		final RLine l=_mLine[c];
-		final int n=l.Line2();
-		if(-1!=n){
-			mPutCard(inDest,n);
-		}
-	}
-	
-	private void mLineCard3(int inId,int inDest){
-		final int c=_mBase[inId];
-		final RLine l=_mLine[c];
-		final int n=l.Line3();
+	 * Overwrites slot inDest from the line table of the card in slot inId, reading Line2 when
+	 * inLine2 is set and Line3 otherwise; -1 leaves it.
+	 */
+	private void mLineCard(int inId,int inDest,boolean inLine2){
+		final RLine l=_mLine[_mBase[inId]];
+		final int n=inLine2 ? l.Line2() : l.Line3();
 		if(-1!=n){
 			mPutCard(inDest,n);
 		}
@@ -94,6 +85,22 @@
 		return true;
 	}
 	
+	/**
+	 * True when JMM.rand(100) draws below CHANCE.
+	 */
+	private static boolean mChance(){
+		return JMM.rand(100)<CHANCE;
+	}
+
+	/**
+	 * On a successful mChance, writes inCard over the slot chosen by JMM.rand(52).
+	 */
+	private void mPutGhost(int inCard){
+		if(mChance()){
+			_mBase[JMM.rand(52)]=inCard;
+		}
+	}
+
 	private void mResetCard(){
 		int i;
 		for(i=0 ; i < NUM ; ++i ){
@@ -103,33 +110,14 @@
 		// After JMM.randi runs over the values 1 to 52, each extra id may overwrite the slot
 		// chosen by JMM.rand(52), and that slot's card drops out of the deck.
 		JMM.randi(_mBase);
-		i=JMM.rand(100);
-		if(i<20){
-			i=JMM.rand(52);
-			_mBase[i]=GHOST;
-		}
-		
-		i=JMM.rand(100);
-		if(i<20){
-			i=JMM.rand(52);
-			_mBase[i]=GHOST+1;
-		}
-		
-		_mLineCard2=false;
-		i=JMM.rand(100);
-		if(i<20){
-			_mLineCard2=true;
-		}
-		// Slots 4 to 6 are filled from the line tables of the cards in slots 0 to 2. One branch
-		// uses Line2 and the other uses Line3.
-		if(_mLineCard2){
-			mLineCard2(0,4);
-			mLineCard2(1,5);
-			mLineCard2(2,6);
-		}else{
-			mLineCard3(0,4);
-			mLineCard3(1,5);
-			mLineCard3(2,6);
+		mPutGhost(GHOST);
+		mPutGhost(GHOST+1);
+		
+		_mLineCard2=mChance();
+		// Slots 4 to 6 are filled in order from the line tables of the cards in slots 0 to 2,
+		// all from Line2 or all from Line3.
+		for(i=0;i<3;++i){
+			mLineCard(i,i+4,_mLineCard2);
 		}
 	}
 	
@@ -273,5 +261,6 @@
 	private final static int NUM = 52;
 	private final static int G_NUM = 21;
 	private final static int GHOST = 53;
+	private final static int CHANCE = 20;
 	private final static int CARD_ALL = 55;
 }
